Moving the focus through a CellRecyclerView costs more drawing work than it needs, which shows on slow TV boxes when a D-pad key is held down. Every frame asks the arranger for the focused child's offset once per visible child just to order the drawing. A key press whose cell is already in place still keeps the list redrawing for the whole 200 ms scroll while it moves by nothing. Extra frames are also requested by posting a message instead of waiting for the next display frame. Focus movement should look and behave exactly as today, with less work per frame and no frames spent on zero-length scrolls.

This view drives D-pad navigation itself. Each direction key press ends in handleDirectionKey, which selects the new cell's view, aborts the scroller and starts a fresh 200 ms scroll of scrollLen pixels from the arranger's offset. From then on, computeScroll runs once per frame. It applies the delta with scrollBy, pauses or resumes Fresco, clears stale selections once the motion is slow, and asks for another frame. Every one of those frames also draws all children, and because setChildrenDrawingOrderEnabled(true) is on, the framework calls getChildDrawingOrder once per child during that draw.

The first cost is in getChildDrawingOrder. While the view has focus, every call runs cellLayout.computeFocusOffset(getLayoutManager()) to find which child to swap into the last slot. The answer cannot change in the middle of one draw pass, but it is computed again for every child. With 12 children on screen that is 12 arranger lookups per frame. At a typical 60 frames per second a 200 ms scroll lasts about 12 frames, so one key press costs about 144 lookups where 12 would do. This sits exactly on the path that runs while the list is moving, which is when frame time matters most.

I want to compute that offset once per pass. The natural point is dispatchDraw, because ViewGroup's dispatchDraw is where the custom child order is consulted while drawing. I override it to store the focused offset in a field, and to set a flag for the duration of super.dispatchDraw inside a try/finally, so the flag is cleared even if a child's draw throws. getChildDrawingOrder uses the stored offset only while that flag is set.

I keep the cache limited to the draw pass on purpose. The framework also consults the drawing order outside drawing, for example when it builds the ordered child list for touch dispatch. At those moments the value stored during the last draw may be stale if the focus has moved since, so those callers still get a fresh computeFocusOffset exactly as today. The early return to super.getChildDrawingOrder when the view has no focus stays as it is.

There is one edge in dispatchDraw. Today computeFocusOffset is only ever called from getChildDrawingOrder, which the framework never calls when there are no children. To avoid asking the arranger in a state it was never asked in before, dispatchDraw computes the offset only when the view has focus and getChildCount() is above zero. Otherwise it stores -1, which the existing bounds check already treats as "no swap". With one child the framework still calls getChildDrawingOrder for index 0, and the stored offset serves it just as a fresh one would.

The second cost is the zero-length scroll. When scrollLen ends up 0, either because the arranger reports the target cell already in place or because the backward clamp just above zeroes it, handleDirectionKey still calls startScroll with a distance of 0 and a duration of 200 and then invalidates. The scroller then reports work for the whole duration, so computeScroll schedules about 12 full redraws that each call scrollBy(0, 0). Each of those frames also runs the Fresco checks and the per-child drawing order.

Take offset 300 and scrollLen 0 in a vertical list as an example. Today that is startScroll(0, 300, 0, 0, 200), followed by roughly 12 frames in which dx and dy are both 0. On those frames the pause branch is never taken, the resume branch runs because dx and dy are zero, and the stale-selection loop runs once on the first frame. With the change, nothing is scheduled, and a single invalidate redraws the new selection and drawing order.

For the skip to keep today's behaviour, it has to do at once what the first frame of that empty scroll would have done. That first frame reaches the resume branch, since dx and dy are 0, so a pipeline left paused by a scroll that was just aborted gets resumed. It also reaches the cleanup, because both deltas are at most 20 and selectionPending was set just above, so every child other than focusedView is deselected. The skip path therefore resumes the pipeline if it is paused, clears stale selections, invalidates and returns true, the same value the method returns on every other path.

Dropping the resume would be a real bug. Consider holding a key: a long scroll pauses Fresco, and the next press lands on a cell that needs no scroll. The scroller has just been aborted, so computeScroll would never reach the resume branch again, and images would stay paused until some later scroll. The focusedView == null branch in computeScroll does not matter for the skip, because focusedView has just been set to itemView.

Both the skip path and computeScroll need those two pieces of work, so I pull them into small private helpers rather than copy the loop. clearStaleSelections sets selectionPending to false and deselects every child except focusedView, exactly as the inline loop does today. resumeImageLoading keeps today's check: it resumes only when the pipeline reports it is paused. I considered tracking our own paused state in a flag so that isPaused is never queried. That would stop this view from resuming a pause set elsewhere, which is a behaviour change, so I keep the query. computeScroll still fetches the pipeline once per frame and reuses it, instead of calling Fresco.getImagePipeline() up to twice.

The third cost is how the next frame is requested. postInvalidate from inside computeScroll, which already runs on the UI thread during draw, posts a handler message that only then invalidates. That is an extra message per frame, and it can miss the coming vsync. ViewCompat.postInvalidateOnAnimation schedules the invalidation for the next display frame, which is the usual way to drive a Scroller. It comes from the support library, which the RecyclerView this class extends already depends on. Smaller points: lastScrollX and lastScrollY are now set from the offset local that startScroll was given, rather than calling getScrollOffset a second time for the same value.

None of this changes what callers get. setItemHeight, setItemWidth, the click, focus and key listeners, and setLayoutManager are untouched. The selected view, its scale animation, the final scroll position, when Fresco pauses and resumes, and which children end up deselected all stay as today. The only difference is fewer frames and fewer arranger calls. The new imports are Canvas, ViewCompat and ImagePipeline, all from libraries the file already uses.

A test should pin down the following. During a draw pass with focus and 12 children, computeFocusOffset runs once, and the swapped order matches today's: with 5 children and focus at 2, slot 4 draws child 2 and slot 2 draws child 4. Outside a draw, getChildDrawingOrder still reflects a focus change made since the last draw. A key press whose scrollLen comes out 0 starts no scroll, leaves only focusedView selected, and leaves the image pipeline resumed even if a previous scroll had paused it. A nonzero scroll still moves the list by exactly scrollLen.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 import android.widget.Scroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.iflytek.aichang.tv.R;
 
 import java.lang.reflect.Field;
@@ -56,6 +59,18 @@
      * selections are cleared.
      */
     private boolean selectionPending;
+
+    /**
+     * Offset of the focused child among the children, worked out once at the start of each draw
+     * pass; -1 when this view has no focus or no children.
+     */
+    private int drawingFocusIndex = -1;
+
+    /**
+     * True only while dispatchDraw runs, when drawingFocusIndex matches the children being drawn;
+     * other callers of getChildDrawingOrder still ask the arranger directly.
+     */
+    private boolean inDrawPass;
 
     /**
      * Child currently drawn as selected and scaled; it is kept when focus leaves, so regaining
@@ -223,6 +238,26 @@
 
 
     /**
+     * Works out the focused child once for the whole pass, since drawing asks
+     * getChildDrawingOrder once for every child and the arranger would otherwise compute the same
+     * offset again for each of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (hasFocus() && getChildCount() > 0) {
+            drawingFocusIndex = cellLayout.computeFocusOffset(getLayoutManager());
+        } else {
+            drawingFocusIndex = -1;
+        }
+        inDrawPass = true;
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            inDrawPass = false;
+        }
+    }
+
+    /**
      * Swaps the focused child with the last drawing slot so the scaled cell is painted over its
      * neighbours, e.g. with 5 children and focus at 2, slot 4 draws child 2 and slot 2 draws child
      * 4.
@@ -232,7 +267,10 @@
         if(!this.hasFocus()){
             return super.getChildDrawingOrder(childCount, i);
         }
-        int focusIndex = cellLayout.computeFocusOffset(getLayoutManager());
+        // While drawing, the offset computed in dispatchDraw is reused; other callers, such as
+        // touch dispatch, still get a fresh one.
+        int focusIndex = inDrawPass ? drawingFocusIndex
+                : cellLayout.computeFocusOffset(getLayoutManager());
         if(focusIndex >= 0 && focusIndex < childCount){
             if (i == childCount - 1) {
                 i = focusIndex;
@@ -394,14 +432,23 @@
                         scrollLen = -offset;
                     }
                 }
+                // A cell already in place needs no scroll: running the scroller for 200 ms would
+                // only redraw the list every frame to move it by nothing, so the work the first
+                // frame of that scroll would do happens here at once.
+                if (scrollLen == 0) {
+                    resumeImageLoading(Fresco.getImagePipeline());
+                    clearStaleSelections();
+                    invalidate();
+                    return true;
+                }
                 // The scroll starts from the arranger's offset, and the last position is set to
                 // that same offset, so the first delta in computeScroll is measured from it.
                 if (2 == orientation) {
                     scroller.startScroll(offset, 0, scrollLen, 0, 200);
-                    lastScrollX = cellLayout.getScrollOffset();
+                    lastScrollX = offset;
                 } else {
                     scroller.startScroll(0, offset, 0, scrollLen, 200);
-                    lastScrollY = cellLayout.getScrollOffset();
+                    lastScrollY = offset;
                 }
                 invalidate();
             }
@@ -478,33 +525,42 @@
             }
 
             //滚动时暂停Fresco加载 停止后恢复
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
             if(!scroller.isFinished() && (Math.abs(dy) > 1 || Math.abs(dx) > 1)){
                 // Image loading pauses while frames move more than 1 px, and resumes when the
                 // scroll ends or stops.
-                if(!Fresco.getImagePipeline().isPaused())
-                    Fresco.getImagePipeline().pause();
+                if(!imagePipeline.isPaused())
+                    imagePipeline.pause();
             }else if(scroller.isFinished() || (dy == 0 && dx == 0)){
-                if(Fresco.getImagePipeline().isPaused())
-                    Fresco.getImagePipeline().resume();
+                resumeImageLoading(imagePipeline);
             }
             //当滚动较慢的时候 隐藏上一个focuse item的
             if ((Math.abs(dy) <= 20 && Math.abs(dx) <= 20) && selectionPending) {
-                selectionPending = false;
-
-
-                // Deselects every child except the focused one, clearing selections left on other
-                // views.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (view != focusedView)
-                        view.setSelected(false);
-                }
-
+                clearStaleSelections();
             }
             lastScrollX = scroller.getCurrX();
             lastScrollY = scroller.getCurrY();
-            // Asks for another frame so computeScroll keeps running until the scroller finishes.
-            postInvalidate();
+            // Asks for another frame, timed to the next display frame, so computeScroll keeps
+            // running until the scroller finishes.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void resumeImageLoading(ImagePipeline imagePipeline){
+        if(imagePipeline.isPaused())
+            imagePipeline.resume();
+    }
+
+    /**
+     * Ends the pending selection and deselects every child except the focused one, clearing
+     * selections left on other views.
+     */
+    private void clearStaleSelections(){
+        selectionPending = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view != focusedView)
+                view.setSelected(false);
         }
     }
 
